Every time the player settings screen opens, all four spinners report their restored selection once the view is first laid out. Each report goes straight to the repository and writes a player index that is already stored, so simply viewing the screen costs four preference writes that change nothing. The same happens whenever the view is recreated. Only real changes should be written: a spinner showing its stored choice should not trigger a write, while a different choice must still be saved exactly as it is today.

Today onViewCreated reads the four stored indices through viewModel3.repository.preferences and applies them with setSelection. It then attaches a SpinnerItemSelectedListener to each spinner, with the tags 0 to 3 picking the live, VOD, catch-up and VLC preferences. The comment says the listeners are attached after the saved positions are applied. That order implies the restore is silent, but it is not.

A Spinner does not call its listener from setSelection. It checks for a selection change during layout, and on the first layout its previous selected position is still invalid. So the layout that follows onViewCreated calls onItemSelected once for every spinner, with the position that was just restored. The listener knows nothing of where the call came from. It calls the matching repository setter, such as setLivePlayer(position), with the value that was read from preferences a moment earlier.

Take a stored live value of 1. The live spinner shows "MX Player", the first layout reports position 1, and setLivePlayer(1) runs. The stored value is 1 before and after. The other three spinners do the same, so opening the screen costs four writes. Each recreation of the view, after rotation or a return from the back stack, costs four more. The writes probably go through SharedPreferences on the main thread while the screen is being drawn, which is the worst moment to touch storage. They are pure waste.

The callback fires during layout no matter when the listener is attached. So neither moving the setSelection calls nor using the two-argument setSelection(position, false) suppresses it. Posting the listener attachment to run after layout would rely on timing I do not control, and it could miss a quick first selection by the user. The clean fix is to filter the callbacks themselves.

The filtering logic belongs to this screen and not to SpinnerItemSelectedListener, which is a small class whose only job is to route a position to one of four repository setters. I want to leave it as it is. I will wrap it in a private nested listener inside the fragment. The wrapper is created with the stored index that was already read for setSelection, so it costs no extra preference reads. It forwards onItemSelected only when the position differs from the last one it forwarded, then records the new position. The delegate is typed as AdapterView.OnItemSelectedListener, which SpinnerItemSelectedListener must already be, since it is passed to setOnItemSelectedListener today. That needs an import of android.widget.AdapterView.

With the wrapper, the same live example goes like this. The wrapper starts at 1 and the first layout reports 1, so nothing is written. If the user then picks "VLC External Player", position 2 differs from 1, so it is forwarded and setLivePlayer(2) runs as it does now. The wrapper now holds 2. If the user picks "MX Player" again, position 1 differs from 2 and is written, so going back to the original choice still saves.

onNothingSelected is forwarded unchanged. It also resets the remembered position to AdapterView.INVALID_POSITION, so any selection that follows an empty state is treated as new and written. That matches the old behaviour in that state. An out-of-range stored value also behaves as before. If the spinner ends up reporting a position other than the stored number, the two differ and the write goes through as it does today. Only a report that exactly matches what the wrapper already holds is skipped. The repository calls, the index meanings 0 to 3, the stored format and the order of player names all stay the same, and SpinnerItemSelectedListener still reaches the repository through fragment.viewModel3 when it is called.

Two comments need fixing. The class header says each listener writes later choices back, and it should now say that reports of the position already stored are skipped. The comment above the listener block should explain why the wrappers exist and that they start from the saved indices. Otherwise someone may think attaching the listeners after setSelection is enough and remove the wrapper. The meaning of the second argument stays documented.

A test should open the fragment with stored values such as live 1, VOD 0, catch-up 2 and VLC 0. It should let the first layout run and assert that none of the four repository setters was called. It should then select position 2 on the live spinner and check for exactly one setLivePlayer(2). A select-back to 1 should give setLivePlayer(1). A unit test of the wrapper alone can feed in a sequence of positions, for example 1, 1, 2, 2, 1, starting from 1. Only 2 and the final 1 should reach the delegate. A call to onNothingSelected followed by a repeat of the last position should also pass through.

@@ -3,12 +3,14 @@
  * same three player names. When the view is created, each spinner gets its own adapter over the
  * shared name list and is set to the index read from preferences through the view model's
  * repository. Each spinner then gets a listener that writes later choices back through that
- * repository. createViewModel must have set viewModel3 before onViewCreated reads it.
+ * repository, skipping any report of the position that is already stored. createViewModel must
+ * have set viewModel3 before onViewCreated reads it.
  */
 package app.ui.settings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -68,12 +70,20 @@
         this.binding3.vodPlayerSpinner.setSelection(vodPlayerPositionSaved);
         this.binding3.catchupLivePlayerSpinner.setSelection(catchupLivePlayerPositionSaved);
         this.binding3.vlcPlayerSpinner.setSelection(vlcPlayerPositionSaved);
-        // Listeners are attached after the saved positions are applied. The second argument picks
-        // the preference to write: 0 live, 1 VOD, 2 catch-up, 3 VLC.
-        this.binding3.livePlayerSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 0));
-        this.binding3.vodPlayerSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 1));
-        this.binding3.catchupLivePlayerSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 2));
-        this.binding3.vlcPlayerSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 3));
+        // Listeners are attached after the saved positions are applied, but each spinner still
+        // reports its restored position on its first layout. Every listener is primed with the
+        // saved index and only passes on a position that differs from the last one written, so
+        // opening the screen writes nothing back. The second argument of
+        // SpinnerItemSelectedListener picks the preference to write: 0 live, 1 VOD, 2 catch-up,
+        // 3 VLC.
+        this.binding3.livePlayerSpinner.setOnItemSelectedListener(
+                new ChangedSelectionListener(new SpinnerItemSelectedListener(this, 0), livePlayerPositionSaved));
+        this.binding3.vodPlayerSpinner.setOnItemSelectedListener(
+                new ChangedSelectionListener(new SpinnerItemSelectedListener(this, 1), vodPlayerPositionSaved));
+        this.binding3.catchupLivePlayerSpinner.setOnItemSelectedListener(
+                new ChangedSelectionListener(new SpinnerItemSelectedListener(this, 2), catchupLivePlayerPositionSaved));
+        this.binding3.vlcPlayerSpinner.setOnItemSelectedListener(
+                new ChangedSelectionListener(new SpinnerItemSelectedListener(this, 3), vlcPlayerPositionSaved));
         this.binding3.livePlayerSpinner.requestFocus();
     }
 
@@ -89,4 +99,37 @@
         this.viewModel3 = new ViewModelProvider(this, this.viewModelFactory).get(SpinnerViewModel.class);
         return this.viewModel3;
     }
+
+    /**
+     * Passes a selection on to its delegate only when the position differs from the last one it
+     * passed on, starting from the index already stored in preferences. Spinners report their
+     * restored position on the first layout, so without this every opening of the screen would
+     * write unchanged values back through the repository.
+     */
+    private static final class ChangedSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final AdapterView.OnItemSelectedListener delegate;
+        private int lastPosition;
+
+        ChangedSelectionListener(AdapterView.OnItemSelectedListener delegate, int savedPosition) {
+            this.delegate = delegate;
+            this.lastPosition = savedPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == this.lastPosition) {
+                return;
+            }
+            this.lastPosition = position;
+            this.delegate.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // After an empty state any following selection counts as new and is written.
+            this.lastPosition = AdapterView.INVALID_POSITION;
+            this.delegate.onNothingSelected(parent);
+        }
+    }
 }
